When an event theme sets a background color but leaves out the matching text color, or gives one that cannot be parsed, the text falls back to a fixed black or white that ignores the background. A theme with a white primary color and no text color therefore yields white text on white, and a dark content background yields black text on near-black. Such text should stay readable on its opaque background. Text colors the theme does supply must be used as they are, and the usual fallback should remain wherever it is readable.

Each text color property in EventTheme reads one string from adminBuilder, parses it with toColorIntOrNull, and uses a constant if either step gives null. For primaryTextColor and navBarTextColor the constant is Color.WHITE; for eventBackgroundTextColor, secondaryTextColor and contentBackgroundTextColor it is Color.BLACK. None of these getters looks at the background the text belongs to. The constant is only safe while the background is close to what the author of the fallback had in mind, and a theme is free to change the background alone.

The cause is that text and background fall back independently although they are read as a pair. A screen takes primaryTextColor straight into setTextColor, so nothing after the getter corrects a bad value. The repair therefore belongs in the fallback branch of the five text properties, where a text color is known to be missing and the matching background property can be consulted.

Take a theme whose theme value is "#FFFFFF" and which has no textColor. Today primaryTextColor returns Color.WHITE, which has a contrast ratio of 1 against that background, so the text disappears. With the new fallback the ratio is below the minimum of 3.0 and the property returns Color.BLACK, at a ratio of 21. Likewise, a contentBackground of "#1A1A1A" with no contentBackgroundTextColor gives Color.BLACK today, at a ratio of about 1.2. It will give Color.WHITE, at about 17.

The simplest alternative is to pick whichever of black and white contrasts more with the background. I decide against it because it would also change themes that are legible now. A theme value of "#2196F3" with no textColor gets white text today at a ratio of about 3.1, and black would score higher, so the text would flip for no pressing reason. Keeping the usual color as long as it reaches 3.0 limits the difference to pairs that are really hard to read. That figure is the WCAG minimum for large text; the stricter 4.5 for body text would turn this blue theme black as well.

The threshold also guarantees that the replacement works. For any opaque background, the ratio against white multiplied by the ratio against black is always 21, because the background's own term cancels out. If the usual color scores below 3, the other one scores above 7. One comparison is enough, and there is no case where both choices fail.

Transparency needs its own rule. The ratio is computed from the red, green and blue channels, so a fully transparent background such as "#00000000" would count as black although what the user sees is whatever lies underneath. Black text there would wrongly turn white. When the alpha of the background is below 255 I keep the usual color, since the property has no way to know what is behind it. I assume toColorIntOrNull accepts values with alpha, which is probably so but still has to be checked.

The background I compare against has to be the one callers actually get, so I pass eventBackgroundColor, primaryColor, secondaryColor, contentBackgroundColor and navBarBackgroundColor rather than the raw strings. If the background string is missing or invalid too, its own fallback takes part in the comparison. The getters still compute on every read, so a later init is reflected in both halves of the pair. A supplied text color that parses never reaches the new code, even if it contrasts badly, because that is the theme author's choice.

I compute luminance with Color.red, Color.green, Color.blue and Math.pow instead of calling Color.luminance, which requires API level 24; I do not want this change to depend on the minimum version the app supports. The helpers stay private and the properties keep their names and types, so Kotlin callers and Java code going through EventTheme.INSTANCE compile as before. The header comment says every property falls back to a fixed platform color, which stops being true for text, so it needs new wording. I leave linkColor out, because turning a link black or white would make it look like ordinary text.

Tests should pin the two failing themes above, one case for each of the five pairs, and the blue theme that must keep white text. They should also cover an unparsable text color, a supplied text color that contrasts poorly and must be returned untouched, and a transparent background that keeps the usual color. A final case with no theme loaded should confirm that all five text properties return the same constants as today. The tests need real Color behavior, so they probably have to run on a device or with Android framework support.

@@ -2,8 +2,9 @@
  * Supplies per-event UI colors from a theme configuration parsed out of a JSON string. init turns
  * the string into an AdminBuilder kept in one shared field, and every color property reads that
  * field on each access, so a later init changes what all callers see. Until init runs, or when a
- * value is missing or toColorIntOrNull gives null, each property falls back to a fixed platform
- * color.
+ * value is missing or toColorIntOrNull gives null, each property falls back to a platform color.
+ * That color is fixed, except that a text color which would be hard to read on its opaque
+ * background is swapped for the other one of black and white.
  */
 package com.gallerex.android.api.model.events
 
@@ -28,7 +29,8 @@
     }
 
     val eventBackgroundTextColor: Int get() {
-        return adminBuilder?.eventBackgroundTextColor?.toColorIntOrNull() ?: Color.BLACK
+        return adminBuilder?.eventBackgroundTextColor?.toColorIntOrNull()
+            ?: readableTextColor(eventBackgroundColor, Color.BLACK)
     }
 
     val primaryColor: Int get() {
@@ -36,7 +38,8 @@
     }
 
     val primaryTextColor: Int get() {
-        return adminBuilder?.textColor?.toColorIntOrNull() ?: Color.WHITE
+        return adminBuilder?.textColor?.toColorIntOrNull()
+            ?: readableTextColor(primaryColor, Color.WHITE)
     }
 
     val secondaryColor: Int get() {
@@ -44,7 +47,8 @@
     }
 
     val secondaryTextColor: Int get() {
-        return adminBuilder?.themeSecondaryTextColor?.toColorIntOrNull() ?: Color.BLACK
+        return adminBuilder?.themeSecondaryTextColor?.toColorIntOrNull()
+            ?: readableTextColor(secondaryColor, Color.BLACK)
     }
 
     val contentBackgroundColor: Int get() {
@@ -52,7 +56,8 @@
     }
 
     val contentBackgroundTextColor: Int get() {
-        return adminBuilder?.contentBackgroundTextColor?.toColorIntOrNull() ?: Color.BLACK
+        return adminBuilder?.contentBackgroundTextColor?.toColorIntOrNull()
+            ?: readableTextColor(contentBackgroundColor, Color.BLACK)
     }
 
     val linkColor: Int get() {
@@ -68,7 +73,43 @@
     }
 
     val navBarTextColor: Int get() {
-        return adminBuilder?.navBarText?.toColorIntOrNull() ?: Color.WHITE
+        return adminBuilder?.navBarText?.toColorIntOrNull()
+            ?: readableTextColor(navBarBackgroundColor, Color.WHITE)
+    }
+
+    /**
+     * Smallest WCAG contrast ratio at which the usual fallback text color is kept.
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /**
+     * Picks black or white for text that has no usable color in the theme. The usual color is kept
+     * while it stands out from the background. It is also kept on a background that is not opaque,
+     * because the color showing through from below is unknown.
+     */
+    private fun readableTextColor(background: Int, usual: Int): Int {
+        if (Color.alpha(background) < 255 || contrastRatio(background, usual) >= MIN_TEXT_CONTRAST) {
+            return usual
+        }
+        return if (usual == Color.BLACK) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
     }
 
     /**
